The hot comment presenter never works out when a category has run out of comments. A page that comes back with fewer items than `pageSize` is shown, but the next `loadMore` still sends a request for a page that cannot hold anything. Callers also have no way to ask which page was last shown or whether more remain, so they must count pages themselves. The presenter should notice the short last page, stop asking beyond it until the next refresh, and tell callers where paging stands.

Today the presenter keeps no paging state. `loadPage` builds the query, with `size` set from `pageSize` and `page` from its argument, and passes the result to `showData` when the fragment is still added. `loadMore` logs its cursor and forwards the page with reset set to `page > 1`. `refresh` asks for page 1 with reset false. Nothing looks at how many items came back, so the presenter cannot tell a full page from the last one.

The comparison needed is already in the file. Every request asks for `pageSize` items. A list shorter than that means the server had nothing beyond it, and that is the end of the category. I plan to keep two fields. `hasMore` starts true and is recomputed from each accepted page as `hotCommentInfos != null && hotCommentInfos.size() >= pageSize`. `loadedPage` records the page number whose items reached the view. Only the success path inside the `getFragment() == null || isAdded()` branch updates them. If the result is dropped because the fragment is detached, the view never saw the page, so the state must not move either. `failure` leaves both alone, which means a failed page can be retried.

In `loadMore` I plan to return early, with a log line and no request, when `hasMore` is false and the requested page is beyond `loadedPage`. A request for a page already loaded, such as re-requesting the last page or `loadMore(1, c)`, still goes out as it does today. The reset flag and the rest of the query stay exactly as they are, because `loadMore` still calls `loadPage(page, cursor, page > 1)`. Stopping at the presenter means no loading indicator flashes for a request that would only come back empty.

`refresh` has to start over: `hasMore` back to true and `loadedPage` back to 0 before page 1 is requested. This creates a race. A `loadMore` for page 3 may still be in flight when the user refreshes, and its answer would then arrive after the reset and write `loadedPage = 3` and a stale `hasMore` onto the fresh list. To stop that, `refresh` increments a `generation` counter. `loadPage` copies the counter into a final local before calling `repository.fetchList`, and the success callback updates the paging state only when the copy still equals the field. I deliberately leave the display of such late data unchanged: it is still passed to `showData` as before. This feature is about paging state, not about which responses the view receives. Because the anonymous callback now reads `page`, that parameter becomes final, as `reset` already is.

I considered sending `cursor` in the query, since `loadPage` receives it and ignores it. That would change what the server is asked for, and nothing here says the endpoint understands a cursor, so I leave the query alone. I also considered adding a "no more" call on `PagedView`. That would mean changing an interface defined elsewhere and every implementation of it. Exposing the state from the presenter is enough: `hasMorePages()` and `getLoadedPage()` for the list fragment to query, and a small `loadNextPage()` that calls `loadMore(loadedPage + 1, "")`, so a caller does not have to keep its own page counter. `HotCommentFragment` creates the presenter with `new HotCommentPresenter(category, getPageSize())`, and the constructor is untouched, so that line compiles and behaves as before.

Take `pageSize` 20 as an example. Page 1 returns 20 items: today they are shown and nothing else happens; with the change they are shown, `loadedPage` becomes 1 and `hasMore` stays true. Page 2 then returns 7 items: they are shown, `loadedPage` becomes 2 and `hasMore` becomes false. Today a following `loadMore(3, c)` still calls `showLoading` and sends page 3. With the change it logs that page 2 was the last one and sends nothing. `loadMore(2, c)` still sends page 2, because 2 is not beyond `loadedPage`. After `refresh()`, `loadMore(3, c)` is allowed again.

There are edge cases. A null list counts as the end. A `pageSize` of 0 or less makes every page count as full, which matches today's behaviour of never stopping. If `refresh` runs while no view is attached, `loadPage` returns before sending anything, but the reset and the generation bump still happen. That is harmless: the next successful page 1 sets the state again.

A test should use a repository stub that returns a chosen list size. It should check that a full page keeps `hasMorePages()` true and sets `getLoadedPage()`. It should check that a short page turns `hasMorePages()` false and that a later `loadMore` past it sends no request and calls no `showLoading`. It should check that `refresh` re-enables paging. It should check that a success delivered after a refresh, with the old generation, leaves `getLoadedPage()` at its reset value. Finally, it should check that a result dropped for a detached fragment changes nothing.

@@ -21,6 +21,12 @@
 public class HotCommentPresenter extends BasePresenter<PagedView, BaseRepository> {
     public CategoryModel categoryModel;
     public int pageSize;
+    // Cleared once a page comes back shorter than pageSize; set again by refresh.
+    private boolean hasMore = true;
+    // Last page whose items reached the view; 0 before the first page is shown.
+    private int loadedPage = 0;
+    // Bumped by refresh so answers to requests sent before it leave the paging state alone.
+    private int generation = 0;
 
     public HotCommentPresenter(CategoryModel model, int pageSize) {
         this.categoryModel = model;
@@ -32,7 +38,7 @@
         return new HotCommentRepository();
     }
 
-    void loadPage(int page, String cursor, final boolean reset) {
+    void loadPage(final int page, String cursor, final boolean reset) {
         // Without an attached view no request is sent and no loading state is shown.
         if (view == null) return;
         view.showLoading();
@@ -45,13 +51,19 @@
         params.put("is_filter_c", "1");
         params.put("size", String.valueOf(pageSize));
         params.put("page", String.valueOf(page));
+        final int requestGeneration = generation;
         repository.fetchList(params, new DataCallback<List<HotCommentInfo>>() {
             @Override
             public void success(List<HotCommentInfo> hotCommentInfos) {
                 if (view != null) {
                     // Data is shown when the view has no fragment or its fragment is still added;
-                    // otherwise the result is dropped and loading stays visible.
+                    // otherwise the result is dropped and loading stays visible. Only shown pages
+                    // update the paging state, and only if no refresh happened since the request.
                     if (view.getFragment() == null || view.getFragment().isAdded()) {
+                        if (requestGeneration == generation) {
+                            loadedPage = page;
+                            hasMore = hotCommentInfos != null && hotCommentInfos.size() >= pageSize;
+                        }
                         view.hideLoading();
                         view.showData(hotCommentInfos, reset);
                     }
@@ -75,6 +87,11 @@
 
     public void loadMore(int page, String cursor) {
         UMULog.d(this + " loadMore: " + cursor);
+        // Once a short page has been shown, pages beyond it are not requested until refresh.
+        if (!hasMore && page > loadedPage) {
+            UMULog.d(this + " loadMore skipped, page " + loadedPage + " was the last one");
+            return;
+        }
         // reset is true only past page 1: loadMore(3, c) sends page 3 with reset true, while
         // loadMore(1, c) sends page 1 with reset false.
         loadPage(page, cursor, page > 1);
@@ -86,7 +103,22 @@
     }
 
     public void refresh() {
+        generation++;
+        hasMore = true;
+        loadedPage = 0;
         loadPage(1, "", false);
+    }
+
+    public void loadNextPage() {
+        loadMore(loadedPage + 1, "");
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     @Override
